Callers that only hold a level's uid must reach into the resolver's repository provider, look the level up themselves, and handle a missing level before they can resolve its ritual. Resolving by uid directly, with an empty result for unknown uids, would make this simpler and safer.

The resolver has two entry points today. One takes a DravoVioType and the other, resolveFor2, takes a LordeRen. Both begin with RuntimeAssert.assertInBackground(). resolveFor2 reads level.getRitualType() right after that assert, so it needs a loaded level object. At least one caller only has a goal id. It does resolver.dataStore.getSyncRepository().findByUid(goalId) itself and then passes the result to resolveFor2. That means callers go through the public dataStore field to reach a repository, which is really the resolver's own business. Each caller also has to decide what a missing level means.

I want a resolve method keyed by the level uid. It should do the lookup through the same getSyncRepository().findByUid call that callers already use. If nothing is stored under the uid, it returns Optional.empty(). Otherwise it hands the level to resolveFor2. I prefer delegating over copying the switch, so fixed types, the CUSTOM habit-link search and the "Unhandled RitualType." exception all behave exactly as they do for resolveFor2. I am not changing resolveFor2 to accept null. That would blur its contract, and existing callers pass real levels.

Two examples. For the uid of a MORNING level, the new method returns whatever dataStore.getEventRepository().findByType(RitualType.MORNING) gives, the same as resolveFor2. For a uid with no stored level, findByUid probably returns null. Calling resolveFor2 with that null today fails with a NullPointerException at getRitualType(). The new method returns an empty Optional instead. A CUSTOM level whose active goal is not a free challenge still fails the checkStateMessage check, because the call goes straight through to resolveFor2. The new method also asserts that it runs in the background, like the other two, even when the lookup finds nothing.

The class header comment says "Both resolve methods" assert background execution. That becomes false with a third method, so it needs rewording, and I will mention the uid variant there. Nothing else changes: resolveForType, resolveFor2 and getHabitsOfLordeRen keep their signatures and behaviour. Tests should check that an unknown uid gives an empty Optional, and that a known uid gives the same result as calling resolveFor2 on the looked-up level.

@@ -1,7 +1,8 @@
 /*
  * Picks the ritual that a DravoVio type or a LordeRen level belongs to, reading through the
- * repository provider. Both resolve methods first assert that they run in the background. Fixed
- * ritual types map to the stored ritual of that type. The custom and free-challenge cases search
+ * repository provider. All resolve methods first assert that they run in the background. A level
+ * can also be resolved by its uid, which gives an empty result when no level is stored under it.
+ * Fixed ritual types map to the stored ritual of that type. The custom and free-challenge cases search
  * user rituals instead. For a challenge level, rituals are gathered from the habit links of the
  * level itself and of the level one skill position earlier.
  */
@@ -133,6 +134,20 @@
     }
 
     /**
+     * Resolves the ritual for the LordeRen stored under the given uid, as resolveFor2 does.
+     * Returns empty when no LordeRen is stored under that uid.
+     */
+    public Optional<Ritual> resolveForUid(String levelUid) {
+        RuntimeAssert.assertInBackground();
+
+        LordeRen level = dataStore.getSyncRepository().findByUid(levelUid);
+        if (level == null) {
+            return Optional.empty();
+        }
+        return resolveFor2(level);
+    }
+
+    /**
      * Returns the stored habit links for the LordeRen's first habit id. Any ids after the first
      * are ignored, and an empty id list makes get(0) throw IndexOutOfBoundsException.
      */
